The two tabs of DataFragment are described in two separate lists, one for titles and one for pages, which only match because somebody keeps them in the same order by hand. The lists are not even refilled alike: one is emptied when the view is set up again, the other keeps growing. Rework this so that a tab's title and its page are declared together in one place and cannot drift apart, and so that setting the view up again starts clean. The tabs, their order, their labels and how the fragment is created must stay as they are.

DataFragment keeps two fields, `fragments` and `titles`, and fills both at the top of `initView`. The only link between them is the index: `onConfigureTab` takes `titles.get(position)` and trusts that the adapter has the matching page at that position. The class comment has to spell this out as a rule for whoever changes the file next. Nothing in the code enforces it, and a slip compiles without complaint.

The weakness shows as soon as I imagine a third tab. If I put its title between the two existing ones and append its fragment at the end, the tab at position 1 carries the new title but opens DataHistoryFragment, and position 2 carries the history title over the new page. If I add the fragment and forget the title, `titles.get(2)` throws an IndexOutOfBoundsException while the tabs are being built. Both mistakes are easy to make, because the two groups of `add` calls are separate statements.

There is already one asymmetry in the present lines. `initView` calls `fragments.clear()` before adding pages, but there is no such call for `titles`. On a second run of `initView` on the same instance, which probably happens when the view is destroyed and rebuilt, `fragments` holds 2 entries and `titles` holds 4: index, history, index, history. The labels still come out right, since positions 0 and 1 read the first pair, so this is not a visible fault today. It is growth with no purpose, and it shows how easily the two lists are treated differently.

I want one declaration per tab. A private nested enum `Page` fits well: each constant carries its title resource and implements `createFragment()`, and the order of the constants is the order of the tabs. A constant cannot exist without a title, because the constructor demands one, and it cannot exist without a page, because the method is abstract. Both kinds of slip described above therefore stop being possible, or at least stop compiling.

The smaller repair would be to add `titles.clear()` next to the existing clear. That stops the growth but leaves the index rule in place, and the rule is the real problem. A small holder object with a title and a ready fragment would also tie the two together, but it would need a field list that must be emptied and refilled again. Constants that create fragments on demand hold no fragment instance themselves, which matters because enum constants live as long as the process and must not hang on to a view's fragments.

With that in place neither list needs to be a field. `setupViewPager` can read `Page.values()` once, build a local list of fragments from it and hand that to FragmentListAdapter exactly as now. A fresh list for each setup has a further benefit: today the same list object is cleared and refilled, so if the adapter keeps the reference it was given, which I would have to check, an adapter from an earlier view sees its contents swapped underneath it. A local list rules that out either way. The offscreen limit still comes from `fragments.size()`, so it stays 2.

For the label I keep `getString`, called on the page at the given position, and do not pass the resource id straight to the tab. The id overload would probably load the text with any markup in it, whereas `getString` returns plain text as it does now. The lookup moves from the start of `initView` into the configuration callback. `attach()` builds the tabs during that same setup, so the fragment is in the same state as when the titles are resolved today. For position 0 the present code gives the `main_data_tab_index` text and for position 1 the `main_data_tab_history` text; the new code reaches the same two strings through `INDEX` and `HISTORY`.

Nothing changes for the rest of the program. MainActivity creates the fragment with `new DataFragment()`, and MainActivityTest refers to the class itself, so the implicit no-argument constructor and the class name have to stay, and they do. The enum is private because nobody else needs to know about it. The class comment needs rewriting, since its sentence about keeping both lists in order would no longer be true.

A test should pin the visible contract, not the enum. After setup there should be exactly two tabs, the first with the index title and an IndexFragment page, the second with the history title and a DataHistoryFragment page. A second case should run the setup twice on one instance and expect two tabs with the same labels again. I would also check by hand that tapping each tab still switches pages and that swiping remains disabled, because that call sits right beside the lines I am touching.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, an IndexFragment and a DataHistoryFragment, in a ViewPager2 with swiping
- * disabled, so pages change only through the TabLayout. initView fills the title and page lists,
- * then setupViewPager wires the adapter and the tab mediator. titles[i] labels fragments[i], so
- * both lists must be kept in the same order.
+ * disabled, so pages change only through the TabLayout. The Page enum declares each tab once, its
+ * title together with its fragment, and the tabs appear in the order of its constants. initView
+ * looks up the views, then setupViewPager creates the pages and wires the adapter and the tab
+ * mediator.
  */
 package app.history.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.adapter2.FragmentListAdapter;
 import app.ui.base.BaseFragment;
@@ -30,18 +32,34 @@
 public class DataFragment extends BaseFragment{
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+
+    /** The tabs in display order. Each constant holds the title and creates the page of one tab. */
+    private enum Page {
+        INDEX(R.string.main_data_tab_index) {
+            @Override
+            Fragment createFragment() {
+                return new IndexFragment();
+            }
+        },
+        HISTORY(R.string.main_data_tab_history) {
+            @Override
+            Fragment createFragment() {
+                return new DataHistoryFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public void initView(View v) {
-        titles.add(getString(R.string.main_data_tab_index));
-        titles.add(getString(R.string.main_data_tab_history));
-
-        fragments.clear();
-        fragments.add(new IndexFragment());
-        fragments.add(new DataHistoryFragment());
-
         viewPager = v.findViewById(R.id.view_pager);
 
         //禁止左右滑动
@@ -53,6 +71,13 @@
     }
 
     private void setupViewPager(){
+        final Page[] pages = Page.values();
+        // A new list for every setup, so that no two adapters ever share one.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
+
         viewPager.setAdapter(new FragmentListAdapter(getActivity(), fragments));
         //设置viewpager所有子项的页面数
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -63,7 +88,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull @org.jetbrains.annotations.NotNull TabLayout.Tab tab, int position) {
-                        tab.setText(titles.get(position));
+                        tab.setText(getString(pages[position].titleRes));
                     }
                 }
         ).attach();
